The top-news section always loads every widget in the user's start page configuration. A caller that cannot or does not want to show certain kinds of widget has no way to say so. The content for those widgets is still requested, and the caller has to sort the unwanted part out of the finished list afterwards.

Let a caller request the top-news section while naming widget types to leave out. Content for those types should not be requested at all, and the remaining widgets keep their configured order. Callers that name nothing must get exactly what they get today.

Today the widget configuration goes through WidgetTypeFlow, which turns each list of descriptors into the list of their type strings. That list reaches repository.loadContent untouched inside the combine block. The only input a caller has is sectionId, and that is checked against one fixed value, so it cannot carry any wish about the contents. Whatever the configuration holds is what gets loaded.

Filtering the result afterwards is a poor substitute. By then loadContent has already been called with the unwanted types, so the work for them has probably been done. What comes back is a list of ContentData, and I would have to check whether an item even tells which widget type it came from. The type is certain to be at hand only until loadContent is called, so the exclusion belongs ahead of that call. WidgetTypeFlow and its collector therefore take a set of excluded types, and the collector drops matching strings right after the mapping.

For the entry point I considered a constructor parameter with a default value. The class is constructed from a Java factory with four arguments, and Java does not see Kotlin default parameters, so that call would stop compiling without extra annotations. It would also fix the choice for the whole life of the instance, although what can be shown is a matter for each request. An argument to the load call fits better.

The existing loadSectionContent is an override, and an override cannot declare default values or gain parameters. So I add a separate function, loadSectionContentExcluding, which takes the section id and the excluded types and holds the present body. The override delegates to it with an empty set. I prefer a distinct name to an overload because it keeps any function reference to loadSectionContent unambiguous, and the name says what the second argument does. The start page view model, which takes this use case, can go on using it as it does now.

With concrete values: suppose the configuration emits descriptors of types "a", "b" and "c". Under the present lines loadContent receives ["a", "b", "c"], and nothing a caller passes changes that. Under the new lines loadSectionContent still leads to ["a", "b", "c"], because no string is in the empty set. A call that excludes "b" leads to ["a", "c"]. If the configuration lists "b" twice, both entries go, since the match is by type and not by position.

Two edge cases need a decision. If every configured type is excluded, loadContent receives an empty list, which is also what it receives today for an empty configuration, so I add no special branch. An excluded type that is not configured simply matches nothing. The comparison is plain string equality, so a differently cased name does not match. I would not soften that, because the type strings are passed on exactly as they are.

Reloading stays as it is. Every value from the configuration flow still triggers a load, even when the only difference concerns an excluded widget and the filtered list comes out the same. I could suppress such repeats with distinctUntilChanged, as is done for the entitlement flag, but configuration updates are not deduplicated today, and a request with exclusions should not follow different reload rules from a plain one. I say this in the new function's comment so that nobody is surprised. The file header and the comment on WidgetTypeFlow also need to mention the exclusion, as both describe the mapping as complete.

A test should use a fake ContentProvider that records its argument. It should pin down that the plain call passes all types in order, that excluding one type removes every occurrence and keeps the order of the rest, and that excluding everything passes an empty list. It should also check that the new function rejects a wrong section id with IllegalArgumentException at the call itself, before anything is collected, since both entry points share that check.

@@ -3,8 +3,8 @@
  * entitlement state or the widget configuration changes. combine starts producing only after each
  * of the three sources has emitted at least once, and after that it recomputes on every new value
  * from any of them. Consent and entitlement values are used only as triggers and are discarded.
- * The configuration is reduced to widget type strings, and those are passed to
- * repository.loadContent.
+ * The configuration is reduced to widget type strings, types the caller asked to leave out are
+ * dropped, and the remaining ones are passed to repository.loadContent.
  */
 package app.content2
 
@@ -26,7 +26,23 @@
     private val whoAmI4Droid: BillingRepository,
     private val startPageConfigDataSource: CustomizedWidgetsLocalDataSource
 ) : SectionContentSource {
-    override fun loadSectionContent(sectionId: String): Flow<List<ContentData>> {
+    override fun loadSectionContent(sectionId: String): Flow<List<ContentData>> =
+        loadSectionContentExcluding(sectionId, emptySet())
+
+    /**
+     * Loads the section like [loadSectionContent], but leaves out every configured widget whose
+     * type is in [excludedTypes]. Content for those types is not requested from the repository.
+     * The other widgets keep their configured order, and excluded types that are not configured
+     * have no effect. If all configured types are excluded, the repository is asked for an empty
+     * list, just as for an empty configuration.
+     *
+     * Every configuration update still reloads the content, even if it only concerns excluded
+     * widgets.
+     */
+    fun loadSectionContentExcluding(
+        sectionId: String,
+        excludedTypes: Set<String>,
+    ): Flow<List<ContentData>> {
         // Only the virtual top-news id is accepted. Any other id throws IllegalArgumentException
         // before a flow is built.
         require(sectionId == "VIRTUAL_SECTION_TOPNEWS") {
@@ -36,7 +52,7 @@
         return combine(
             gdprConsentDataProvider.consent,
             UserFlagFlow(whoAmI4Droid.products).distinctUntilChanged(),
-            WidgetTypeFlow(startPageConfigDataSource.configurationFlow),
+            WidgetTypeFlow(startPageConfigDataSource.configurationFlow, excludedTypes),
         ) { _, _, configuration -> configuration
             .let { repository.loadContent(it)
             }
@@ -46,21 +62,28 @@
     /**
      * Maps each configuration list to its descriptors' type strings, in the same order. For
      * example, descriptors with types "a" and "b" become ["a", "b"], and an empty list stays
-     * empty. Each collect collects the wrapped flow again.
+     * empty. Types in [excludedTypes] are left out, so excluding "a" turns the same descriptors
+     * into ["b"]. Each collect collects the wrapped flow again.
      */
     private class WidgetTypeFlow(
         private val flow: Flow<List<WidgetDescriptor>>,
+        private val excludedTypes: Set<String>,
     ) : Flow<List<String>> {
 
         override suspend fun collect(collector: FlowCollector<List<String>>) {
-            flow.collect(WidgetTypeCollector(collector))
+            flow.collect(WidgetTypeCollector(collector, excludedTypes))
         }
 
         private class WidgetTypeCollector(
             private val collector: FlowCollector<List<String>>,
+            private val excludedTypes: Set<String>,
         ) : FlowCollector<List<WidgetDescriptor>> {
             override suspend fun emit(value: List<WidgetDescriptor>) {
-                collector.emit(value.map { widgetDescriptor -> widgetDescriptor.type })
+                collector.emit(
+                    value
+                        .map { widgetDescriptor -> widgetDescriptor.type }
+                        .filterNot { type -> type in excludedTypes }
+                )
             }
         }
     }
